The show-time tracking in the base fragment is hard to follow. Every lifecycle hook repeats its own check of whether timing is on. Three separate places restart the clock. The hooks nest their conditions to different depths, and the two fields behind the timing sit in the middle of the class, away from what they describe. Anyone who changes when time is counted has to keep all these copies in step by hand.

Please tidy this so the rules are stated once and read plainly. The reported events, their values and the methods subclasses call must stay exactly as they are.

The timing part of this base fragment is spread over five methods. onResume, onPause and onHiddenChanged each open with their own `getUMEventId() != null` test. The statement that starts a timed stretch, `onShowTime = System.currentTimeMillis()`, is written out in onResume, in the visible branch of onHiddenChanged and in resetUMEvent. The conditions are also shaped differently from hook to hook. onPause nests a visibility test inside the enabled test. onHiddenChanged nests an if/else, with a further if in its else branch. doSaveUMEvent wraps its whole body in one positive condition. None of this is wrong, but the rule "timing is on when there is an event id" and the action "start counting from now" each exist in several copies, and a future change to either means finding every copy.

I want each idea to live in one place. A private isUMEventEnabled, returning `getUMEventId() != null`, becomes the only definition of "timing is on". onResume, onPause and onHiddenChanged all ask it. A private markShown holds the one assignment of the current time to onShowTime. onResume, the shown branch of onHiddenChanged and resetUMEvent call it. Both helpers stay private. Subclasses don't need them, and I don't want to add new surface that other fragments might start depending on.

With those helpers in place, the conditions can flatten. onPause becomes a single test: enabled and (visible or in layout), then increaseDuration. The comment about only counting time that was on screen stays right above it. onHiddenChanged returns early after super when timing is off. What remains reads as "if shown, mark the start; else if a start was ever recorded, add the elapsed time". The existing comment about onShowTime being 0 moves onto that else-if branch, where it still explains the guard. doSaveUMEvent takes the event id once and returns early when the id is null or duration is not positive. It then builds the map, reports and resets exactly as before. `duration <= 0` is the exact negation of the current `duration > 0`, so the same totals are reported or skipped.

doSaveUMEvent keeps calling getUMEventId directly rather than isUMEventEnabled, because it needs the id value itself to pass to UMEventUtil.onEvent. Calling the getter twice would be the same kind of repetition I am trying to remove.

The two fields onShowTime and duration move up beside mRootView, each with a short doc comment. onShowTime is the start of the current timed stretch and 0 while nothing has been timed. duration is the milliseconds shown since the last report. Right now they are declared between onBundleData and onResume, where a reader meets them with no explanation. Putting the state at the top next to the other field makes the class layout the usual one.

I considered a bigger reshaping, such as an explicit "currently timing" boolean in place of the `onShowTime > 0` sentinel, or folding onPause's visibility test into the same guard as onHiddenChanged. Both would change behaviour in corner cases. For example, onPause would then count time for a fragment that was never resumed through onHiddenChanged. The task is only to simplify without changing what gets reported, so I keep the sentinel and keep each hook's own guard exactly as it is today.

The protected methods increaseDuration, doSaveUMEvent and resetUMEvent keep their names, visibility and behaviour. At least one web-page subclass calls all three directly while doing its own timing. It checks the id with an emptiness test of its own, so it is not affected by the new private helper. getUMEventId stays public and still returns null, and its doc comment is still accurate. The overview comment at the top of the class still describes what happens, so it needs no change. onStop still calls super and then doSaveUMEvent.

Here is a worked example with an event id set. A resume at time 1000 stores onShowTime 1000. A hide at 4500 passes the `onShowTime > 0` guard and adds 3500 to duration. A show at 6000 sets onShowTime to 6000. A pause at 7000 while visible adds 1000, so duration is 4500. onStop then sends "duration" as "4500", "time" as "4" followed by the seconds suffix, and 4500 as the int value, and resets duration to 0 with a fresh start time. This holds with the current nested code and with the flattened code, because every guard evaluates the same way. With getUMEventId returning null, the current hooks skip their bodies. The new onResume and onPause skip theirs, and onHiddenChanged returns right after super, so nothing is ever timed or reported.

The edge cases to watch are the orderings. super must still run before the early return in onHiddenChanged, and it does, since the return comes after `super.onHiddenChanged(hidden)`. A hide arriving before any show still adds nothing, because onShowTime is still 0. A pause while hidden still adds nothing, because isVisible is false then, unless isInLayout is true, exactly as before. resetUMEvent still zeroes duration before restarting the clock.

A test should use a small subclass that overrides getUMEventId and drive it through resume, hide, show, pause and stop. It should check that the reported duration equals the sum of the visible stretches. It should check that hiding with no earlier show reports nothing, and that a null id never reaches UMEventUtil. A second case should call resetUMEvent directly, as the web subclass does, and confirm that the following increaseDuration counts only from that moment.

@@ -25,6 +25,15 @@
 
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
+
+    /**
+     * Start of the current timed stretch, or 0 while nothing has been timed yet.
+     */
+    private long onShowTime;
+    /**
+     * Milliseconds shown since the last report.
+     */
+    private long duration;
 
     @Nullable
     @Override
@@ -64,25 +73,20 @@
     protected void onBundleData(Bundle bundle) {
     }
 
-    private long onShowTime;
-    private long duration;
-
     @Override
     public void onResume() {
         super.onResume();
-        if (getUMEventId() != null) {
-            onShowTime = System.currentTimeMillis();
+        if (isUMEventEnabled()) {
+            markShown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUMEventId() != null) {
-            // Time is counted only if the fragment was on screen when it paused.
-            if (isVisible() || isInLayout()) {
-                increaseDuration();
-            }
+        // Time is counted only if the fragment was on screen when it paused.
+        if (isUMEventEnabled() && (isVisible() || isInLayout())) {
+            increaseDuration();
         }
     }
 
@@ -90,16 +94,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getUMEventId() != null) {
-            if (!hidden) {
-                onShowTime = System.currentTimeMillis();
-            } else {
-                // onShowTime is 0 until a start time has been recorded, so a hide with no earlier
-                // show adds nothing.
-                if (onShowTime > 0) {
-                    increaseDuration();
-                }
-            }
+        if (!isUMEventEnabled()) {
+            return;
+        }
+        if (!hidden) {
+            markShown();
+        } else if (onShowTime > 0) {
+            // onShowTime is 0 until a start time has been recorded, so a hide with no earlier
+            // show adds nothing.
+            increaseDuration();
         }
     }
 
@@ -108,6 +111,13 @@
      */
     public String getUMEventId() {
         return null;
+    }
+
+    /**
+     * Single place that decides whether timing is on, so every lifecycle hook agrees.
+     */
+    private boolean isUMEventEnabled() {
+        return getUMEventId() != null;
     }
 
     @Override
@@ -122,14 +132,14 @@
      */
     protected void doSaveUMEvent() {
         String eventId = getUMEventId();
-
-        if (eventId != null && duration > 0) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("duration", duration + "");
-            map.put("time", duration / 1000 + "秒");
-            UMEventUtil.onEvent(requireContext(), eventId, map, (int) duration);
-            resetUMEvent();
+        if (eventId == null || duration <= 0) {
+            return;
         }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("duration", duration + "");
+        map.put("time", duration / 1000 + "秒");
+        UMEventUtil.onEvent(requireContext(), eventId, map, (int) duration);
+        resetUMEvent();
     }
 
     protected void increaseDuration() {
@@ -138,6 +148,13 @@
 
     protected void resetUMEvent() {
         duration = 0;
+        markShown();
+    }
+
+    /**
+     * Starts a new timed stretch from now.
+     */
+    private void markShown() {
         onShowTime = System.currentTimeMillis();
     }
 }
